The builder for network request properties is documented as reusable, but reuse only works when nothing but the url differs. After a failed request, the next successful one still carries the old error code, message and addresses unless the caller clears each by hand, and every caller must work out the int response time alone. Let the builder follow a request from its start time to its end, as a response or as a failure with or without an http code. Each request should start clean, keeping only the dns values, and get its response time worked out safely. Existing setters and serialized keys must stay as they are.

The properties builder is a plain bag of values. Each setter writes one field and returns the same instance, and the class comment promises that build can be called repeatedly, each call taking a snapshot of whatever the fields hold at that moment. Its own example is a builder reused with only setUrl changed, giving two objects that differ only in url. That is accurate, and it is also the problem: two different requests almost never differ only in url.

The cause is that the builder has no notion of where one request ends and the next begins. The fields errorCode, errorMsg, remoteIp and pingIp describe one particular request, yet they live as long as the builder does. setUrl assigns url and nothing else, so moving on to the next request leaves the previous result in place unless the caller remembers to overwrite every field.

Take a builder that reports a first request as failed, with error code "timeout", an error message and a response time of 5000. The caller then sets a new url, a response time of 180 and http code 200, and builds again. Under the present lines the second object has http code 200 and still says "timeout", with the old message beside it. A receiver sees a request that both succeeded and failed, and nothing in the record says which half is stale.

The second awkwardness is time. setResponseTime takes an int, while clocks on the platform hand out longs, so each caller has to subtract and narrow for itself. A bare cast goes wrong quietly: a span of 3000000000 units cast to int becomes -1294967296. A wall clock set back in the middle of a request gives a negative span as well. Both are better settled once, next to the field they fill.

So I want the builder to follow a request. beginRequest takes the url and a start time and clears everything that belongs to a single request. completeRequest ends it with an http code, and failRequest ends it with an error code and message. Each ending takes the end time and works out the response time. With the example above, beginning at 1000 and failing at 6000 gives 5000 and "timeout"; beginning the next one at 7000 and completing with 200 at 7180 gives 180, http code 200, and null for both error fields.

A smaller fix would be to make setUrl clear the result. I reject it because it would change what existing callers get: anyone who sets the error before the url would lose it, and the documented example of two objects differing only in url would stop being true. Clearing inside build is no better, since it would break the promise that repeated builds see the current values. A separate entry point leaves both contracts alone, and it also gives setUrl a clear remaining role, changing the address in the middle of a request without losing its start.

The dns values need a decision of their own. They describe the network the device is on rather than one request, so wiping them would force callers to supply them again every time, which defeats the point of reuse. I keep dns1 and dns2 across beginRequest and clear the rest. The remote and ping addresses go, because they relate to the host being contacted and the next url may well point elsewhere. This makes order matter: a ping address set before beginRequest is lost, and the comment has to say so.

I pass times in rather than reading a clock inside the builder. Nothing near response_time states its unit, and it is probably milliseconds, but the receiver's expectation still has to be checked before any caller switches over. If the caller supplies both ends, the builder only subtracts, and the result is in whatever unit came in. It also leaves the choice between a wall clock and a monotonic one to the caller, and makes the arithmetic easy to test with fixed numbers.

The subtraction is bounded on both sides. A start of 7000 with an end of 6900 gives 0, and a start of 0 with an end of 3000000000 gives 2147483647 instead of a negative number. Since I compare the difference and not the two raw times, a monotonic clock with an arbitrary or negative origin works as well.

Failures come in two shapes. Sometimes no response ever arrives, and http code should stay at the 0 that beginRequest put there; sometimes the server answers 503 and the caller treats that as an error. I want one form of failRequest without an http code and one with it. The form without leaves the code alone instead of resetting it, so a request that got a 200 and then broke while its body was being read can be completed first and failed afterwards, keeping 200 alongside the error. The comment on the int fields already admits that a missing http code and a real 0 look alike on the wire, and the error code is what tells a failed request apart, so I add that there.

Calling the endings more than once follows the habit of the setters, where the last call wins. The start is kept after an ending, so a later ending measures again from the same start. completeRequest drops the errors, which covers a caller that records a failure, tries again within the same request and succeeds. If beginRequest was never called there is no start to measure from, and subtracting zero would yield nonsense, so the ending leaves the response time as setResponseTime left it. I prefer that to throwing, because a reporting record should not be what brings an app down.

Building in the middle of a request remains possible. It yields the url and dns values with zeros and nulls for whatever has not been set since, which is incomplete but never borrowed from an earlier request. The two new pieces of bookkeeping, whether a request has begun and when, stay in the builder and never reach the built object, so no serialized key appears, disappears or changes type.

Compatibility is straightforward. The reporter creates this builder through its no-argument constructor, and that keeps working; the existing setters keep their signatures and bodies, so code that uses only them builds exactly what it builds today. I don't move the reporter over as part of this work, because its time unit and the order in which it fills the values have to be looked at first.

Tests should pin the failed-then-successful sequence on one builder, checking that both error fields and both addresses are gone while the dns values remain. They should also check the first built object after the second request begins, to show that the snapshot is untouched. Beyond that, I want the reversed clock, the span too large for an int, an ending without a beginning, a failure after a completion that keeps its http code, and a setter-only build whose serialized form matches today's.

@@ -5,6 +5,10 @@
  * NetworkEvent.Builder.setProperties. The outer build call then copies every value into the
  * private fields. Both constructors are private, so the builders are the only way the shown code
  * creates these objects.
+ *
+ * NetworkProperties.Builder can be filled one value at a time through its setters, or it can follow
+ * a request through beginRequest and then completeRequest or failRequest. The second way works out
+ * the response time and keeps the result of one request from leaking into the next.
  */
 package com.cs.glive.common.analytics;
 
@@ -109,7 +113,8 @@
     private String dns2;
     /**
      * response_time and http_code are ints, so a request that never set them is still serialized
-     * with 0, which a receiver cannot tell apart from a real 0.
+     * with 0, which a receiver cannot tell apart from a real 0. A request that begins and then fails
+     * before any response keeps http_code 0 too, and its error_code is what tells that case apart.
      */
     @SerializedName("response_time")
     private int responseTime;
@@ -117,7 +122,8 @@
     private int httpCode;
     /**
      * error_code is a String in this event, unlike the int that EventLog's payment properties use
-     * under the same key.
+     * under the same key. Like error_msg, it is null for a request that ended through
+     * completeRequest.
      */
     @SerializedName("error_code")
     private String errorCode;
@@ -144,6 +150,20 @@
      * Chained setters fill the same instance, and build can be called repeatedly, each call taking
      * a fresh snapshot of the current values. For example, one builder reused with only setUrl
      * changed between two build calls gives two objects that differ only in url.
+     *
+     * <p>To report several requests from one builder, start each of them with beginRequest and end
+     * it with completeRequest or failRequest:
+     *
+     * <pre>
+     * builder.beginRequest(url, startTime);
+     * // send the request and wait for the response
+     * builder.completeRequest(httpCode, endTime);
+     * NetworkProperties result = builder.build();
+     * </pre>
+     *
+     * <p>The dns values describe the network rather than one request, so they carry over, and
+     * everything else starts empty. The builder reads no clock. Start and end have to use the same
+     * unit, and response_time comes out in that unit.
      */
     public static final class Builder {
 
@@ -156,20 +176,64 @@
       private String errorMsg;
       private String remoteIp;
       private String pingIp;
+      /**
+       * These two are not part of the built object. They only serve to work out responseTime.
+       */
+      private boolean requestBegun;
+      private long requestStart;
 
       public Builder() {
       }
 
+      /**
+       * Changes the url and nothing else, so a redirect can be followed without losing the start of
+       * the request. Use beginRequest when the url belongs to a new request.
+       */
       public Builder setUrl(String val) {
         url = val;
         return this;
       }
 
+      /**
+       * Starts a new request and drops the result of any earlier one: response time, http code,
+       * error code, error message, remote ip and ping ip. Only dns1 and dns2 stay. Values that
+       * belong to the new request have to be set after this call, or they are dropped as well.
+       */
+      public Builder beginRequest(String url, long startTime) {
+        this.url = url;
+        responseTime = 0;
+        httpCode = 0;
+        errorCode = null;
+        errorMsg = null;
+        remoteIp = null;
+        pingIp = null;
+        requestBegun = true;
+        requestStart = startTime;
+        return this;
+      }
+
+      /**
+       * For callers that measure the time themselves. Once beginRequest has been called, a later
+       * completeRequest or failRequest replaces this value with the measured one.
+       */
       public Builder setResponseTime(int val) {
         responseTime = val;
         return this;
       }
 
+      /**
+       * Without beginRequest there is no start to measure from, so the value given to
+       * setResponseTime stands. An end before the start, as when the clock is set back, counts as 0,
+       * and a span too long for an int becomes the largest int instead of wrapping round.
+       */
+      private void measureResponseTime(long endTime) {
+        if (!requestBegun) {
+          return;
+        }
+        long elapsed = endTime - requestStart;
+        responseTime = (int) Math.max(0, Math.min(Integer.MAX_VALUE, elapsed));
+      }
+
       public Builder setDns1(String val) {
         dns1 = val;
         return this;
@@ -180,6 +244,18 @@
         return this;
       }
 
+      /**
+       * Ends the request with a response. An error recorded earlier for the same request is
+       * dropped, so a retry that succeeds in the end is not reported as failed.
+       */
+      public Builder completeRequest(int httpCode, long endTime) {
+        this.httpCode = httpCode;
+        errorCode = null;
+        errorMsg = null;
+        measureResponseTime(endTime);
+        return this;
+      }
+
       public Builder setDns2(String val) {
         dns2 = val;
         return this;
@@ -195,6 +271,26 @@
         return this;
       }
 
+      /**
+       * Ends the request with an error. The http code is left as it is: 0 when no response came
+       * since beginRequest, or the code of a response that arrived before the failure, for example
+       * when reading its body broke off.
+       */
+      public Builder failRequest(String errorCode, String errorMsg, long endTime) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        measureResponseTime(endTime);
+        return this;
+      }
+
+      /**
+       * Ends the request with an error that the server itself answered with, such as a 503.
+       */
+      public Builder failRequest(int httpCode, String errorCode, String errorMsg, long endTime) {
+        this.httpCode = httpCode;
+        return failRequest(errorCode, errorMsg, endTime);
+      }
+
       public Builder setRemoteIp(String val) {
         remoteIp = val;
         return this;
@@ -205,6 +301,11 @@
         return this;
       }
 
+      /**
+       * May be called before the request has ended. Whatever has not been set since beginRequest is
+       * then 0 or null, apart from the url and the dns values, and never comes from an earlier
+       * request.
+       */
       public NetworkProperties build() {
         return new NetworkProperties(this);
       }
